The two reads in MyVoiceNewsDao take a roundabout path to simple answers. Each stacks two separate checks with the same outcome, and the result passes through a variable that starts out as null, so the value returned after a failure has to be worked out. Column names are bare strings, with the trend id column spelled out separately in the lookup and the delete. The database helper is described as never reassigned, yet nothing enforces that. Please make these conditions, column names and results plain to read, with no change in what callers get.

I start from the two read methods, because that is where the code is hardest to follow for what it does. Both getMyVoiceNews and queryMyVoiceNew open with a check that mSqlDb is null, then a second check that the session exists, and both checks answer with null. They are really one question, whether a read is possible at all, asked in two steps and written out in full in each method.

The second awkward point is how results travel. getMyVoiceNews declares myVoiceNewsList as null, assigns it inside the try, and returns it after the catch. To learn what a failing query gives back, I have to notice that the assignment never happened and that the initial null is still there. queryMyVoiceNew does the same with its own list, returns from inside the if when there is a row, and otherwise drops out of the try to a last return null that serves both the empty result and the exception. The outcomes are right, but a reader has to reconstruct them.

The third point is the column names. "userId" appears in the list query, and "TREND_ID" appears once in the lookup and again in deleteMyVoiceNew. The two TREND_ID strings have to agree, or a record that can be found could not be deleted, and the compiler has no way of noticing a slip in one of them. The different spelling styles of the two names also invite someone to tidy one up, which would be a mistake if the table depends on them, as it probably does.

For the checks I settle on one private method, canRead, that returns mSqlDb != null && ZySessionDbHelper.getSession().hasSession(). The order matters and I keep it: the helper is tested first, and the && stops there when it is null, so the session is still not consulted without a database. The call also stays outside the try in both methods. If hasSession were ever to throw, the exception reaches the caller today, and it must go on doing so rather than being logged and turned into null.

For the results I return straight from the try and give the catch its own return null after Ln.e(e). That puts the failure answer right beside the logging. In the lookup, the list becomes a local called matches, declared where it gets its value, and a conditional expression gives null for an empty list and the first element otherwise. The comment there says an empty result falls through to null; since nothing falls through any more, I reword that part and keep the rest, including the remark that the match ignores userId.

I consider going further and folding both queries into one helper that takes a column and a value, with the try and catch inside it. I decide against it. getSessionUid is evaluated inside the try today, so an exception from it is logged and becomes null; passing its value into a helper would move that call out of the protection unless I built something more elaborate. The helper would also need a parameter type broad enough for both values, and which types whereEquals accepts would still have to be checked. Two short, explicit queries read better than that.

Take a concrete case: queryMyVoiceNew(42L) with a helper and a session present and no matching row. At present the list comes back empty, the if is skipped, control leaves the try, and the final return gives null. With the new shape, isEmpty is true and the conditional yields null directly. If two rows carry trend id 42, both shapes return the element at index 0. If the query throws, the exception is logged and null comes back, formerly through the trailing return and now from the catch.

The same holds for getMyVoiceNews. With a session whose uid is 7 and a query that yields three records, the caller receives that very list either way, since nothing copies or wraps it. An empty list is still handed back as an empty list, not as null, because this method never tests for emptiness. If the query throws, the present code returns the untouched initial null and the new code returns null from the catch.

The field deserves the same directness. Its comment says it is set once in the constructor and never reassigned, and the constructor does exactly that with ZyLiteOrmHelper.getInstance(). Marking mSqlDb final lets the compiler hold that promise, so the comment only has to explain the consequence: a helper that is null at construction leaves every method a no-op or returning null. I keep that explanation, because the final keyword alone does not tell a reader about it.

The column names become two private constants holding exactly the same text, "userId" and "TREND_ID". I do not harmonise their case, and a short comment beside them says why. The lookup and the delete then share one name for the trend id column. I also break the builder calls before whereEquals and andEquals, so that the column and the value it is compared with sit together on one line. The values passed and the order of the calls remain as they are.

A test is useful mainly to pin the outcomes that the old shape left implicit. It should check that both reads give null without a session, that an empty table gives an empty list from one read and null from the other, that a throwing query gives null from both, and that deleting by a trend id removes the record which the lookup finds by that id. Creating the instance in a test probably needs some stand-in for the shared helper, so the session and exception cases may take a little setup.

@@ -19,10 +19,17 @@
 public class MyVoiceNewsDao implements IMyVoiceNewsHandle {
 
     /**
-     * Set once in the constructor and never reassigned, so if the helper was null then, every
-     * method stays a no-op or returns null.
+     * Columns the MyVoiceNews records are matched on. The two spellings differ in style; keep
+     * them as they are, since the queries depend on them.
      */
-    private ZyLiteOrmHelper mSqlDb;
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TREND_ID = "TREND_ID";
+
+    /**
+     * Set once in the constructor, so if the helper was null then, every method stays a no-op or
+     * returns null.
+     */
+    private final ZyLiteOrmHelper mSqlDb;
 
     private MyVoiceNewsDao() {
         mSqlDb = ZyLiteOrmHelper.getInstance();
@@ -40,6 +47,14 @@
         public final static MyVoiceNewsDao INSTANCE = new MyVoiceNewsDao();
     }
 
+    /**
+     * Reads need both the database helper and an existing session. The helper is checked first,
+     * so the session is not consulted when there is no database.
+     */
+    private boolean canRead() {
+        return mSqlDb != null && ZySessionDbHelper.getSession().hasSession();
+    }
+
     @Override
     public void saveMyVoiceNew(MyVoiceNews myVoiceNews) {
         if (mSqlDb == null) {
@@ -54,43 +69,33 @@
 
     @Override
     public List<MyVoiceNews> getMyVoiceNews() {
-        if (mSqlDb == null) {
+        if (!canRead()) {
             return null;
         }
-        if (!ZySessionDbHelper.getSession().hasSession()) {
+        try {
+            return mSqlDb.query(new QueryBuilder(MyVoiceNews.class)
+                    .whereEquals(COLUMN_USER_ID, ZySessionDbHelper.getSession().getSessionUid()));
+        } catch (Exception e) {
+            Ln.e(e);
             return null;
         }
-        List<MyVoiceNews> myVoiceNewsList = null;
-        try {
-            myVoiceNewsList = mSqlDb.query(new QueryBuilder(MyVoiceNews.class).whereEquals("userId",
-                    ZySessionDbHelper.getSession().getSessionUid()));
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        return myVoiceNewsList;
     }
 
     @Override
     public MyVoiceNews queryMyVoiceNew(long trendId) {
-        if (mSqlDb == null) {
+        if (!canRead()) {
             return null;
         }
-        if (!ZySessionDbHelper.getSession().hasSession()) {
+        try {
+            // Matches on TREND_ID alone, not on userId, and returns the first row when several
+            // match; an empty result gives null.
+            List<MyVoiceNews> matches = mSqlDb.query(new QueryBuilder(MyVoiceNews.class)
+                    .whereEquals(COLUMN_TREND_ID, trendId));
+            return CollectionUtils.isEmpty(matches) ? null : matches.get(0);
+        } catch (Exception e) {
+            Ln.e(e);
             return null;
         }
-        List<MyVoiceNews> myVoiceNews = null;
-        try {
-            // Matches on TREND_ID alone, not on userId, and returns the first row when several
-            // match; an empty result falls through to null.
-            myVoiceNews = mSqlDb.query(new QueryBuilder(MyVoiceNews.class).whereEquals("TREND_ID",
-                    trendId));
-            if (!CollectionUtils.isEmpty(myVoiceNews)) {
-                return myVoiceNews.get(0);
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        return null;
     }
 
     @Override
@@ -99,8 +104,8 @@
             return;
         }
         try {
-            mSqlDb.delete(new WhereBuilder(MyVoiceNews.class).andEquals("TREND_ID",
-                    trendId));
+            mSqlDb.delete(new WhereBuilder(MyVoiceNews.class)
+                    .andEquals(COLUMN_TREND_ID, trendId));
         } catch (Exception e) {
             Ln.e(e);
         }
